The channel test repeats the same steps in nearly every block. Each one builds a new `e` around the channel, installs a wifi or mobile network by hand, and lists the same client assertions after each socket call. The checks have drifted apart as a result. The first socket call verifies the client's thread state, strategy key and `f` map. The later ones verify less, and the last only looks at class and timeout. The offline failure only checks a count. The steps and checks should be shared, so that every socket call and every failure is verified the same way and in full.

The test drives two entry points on `e`: an error call `a(int, String)` and a socket call `a(SocketChannel, StrategyItem)`. Each time, it builds `new e(channel)` inline. The error test does this three times and the socket test reaches it three times through `connect`. Network state is set through `network(up, type, subtype)`, but every caller spells out `ConnectivityManager.TYPE_WIFI, 0` or `ConnectivityManager.TYPE_MOBILE` with a subtype. That is noise. It hides the one thing that varies: whether wifi is up, or which mobile subtype is active.

The larger issue is in the assertions. After the first socket call the test checks a lot. The client in `channel.h` is `a.a`, its thread state is no longer `NEW`, `d.a_3` is 280000, `d.o` is "host:80", `f` holds exactly one entry and that entry is keyed by `channel.h`. After the second call it drops the thread state and the key. After the third call it checks only `d.a_3` and the class. So the strategy that changes the timeout, "host:443", is the one whose client is checked least. Nothing confirms that this client was started or that `f` still maps only it. Nothing confirms that the static key moved to "host:443", even though the header comment says that key decides whether the timeout changes.

The failure path has the same shape. The second error call is checked properly: one failure, code -2, message "refused again", queue empty. The offline call is checked only by the failure count reaching 2. If the offline path reported the wrong code, dropped the message, or left request 3 sitting in `channel.e`, the test would still pass.

I want two assertion helpers so that every call gets the same full set of checks. The first takes a strategy key, a client class and a timeout. It asserts the class of `channel.h`, that its thread state is not `NEW`, the value of `d.a_3`, the value of `d.o`, that `f` has size 1, and that `f` contains `channel.h`. The second takes an expected failure count, a code and a message. It asserts the size of `failures`, the code `a` and `getMessage()` of the latest failure at index `count - 1`, and that `channel.e` is empty.

Next to those go three small step helpers. `wifi(boolean)` and `mobile(int subtype)` wrap `network`, and `error(int, String)` wraps `new e(channel).a(code, message)`. I keep `network` itself, because both wrappers call it and its Javadoc still describes what gets installed. I also keep `connect`. It already is the shared step for the socket side.

I considered putting the whole sequence into one table-driven loop over (strategy, subtype, expected class, expected timeout). I rejected it. The three socket calls are not independent rows. The second depends on the key the first left behind, and the first also checks that `pending` moved from `l.a().c` to the front of `channel.e` and that `channel.l` became true. A loop would either lose those one-off checks or need special cases. Helpers called in sequence keep the order the scenario depends on, and the surrounding comments still describe each step.

The one-off checks stay inline. In the first socket block, `assertSame(pending, channel.e.get(0))` remains. The old combined `assertTrue(channel.f.containsKey(channel.h) && channel.l)` splits in two: the helper covers the `f` part and a plain `assertTrue(channel.l)` stays next to it. Together they pin down everything the conjunction did. In the error test, the first call keeps its checks on `i_2`, `l` and the queue size of 2 as they are, because that call must not fail anything. Only the second and third calls use the failure helper.

Take the third socket call as an example: `connect(new StrategyItem("host:443", 443, false, true))` on LTE. Today the test checks only that `d.a_3` is 580000 and that `channel.h` is an `a.c`. With the helper it also requires that `d.o` is "host:443", that the new client's thread is no longer `NEW`, and that `f` has exactly one entry keyed by that client.

These expectations follow from what the test already says. The second call showed that `f` keeps only the current client across a reconnect. The timeout moving from 280000 to 580000 is what the header ties to a change of key. So the stricter checks pin down the behaviour the comments describe rather than inventing new behaviour.

For the offline example, `error(-3, "offline")` with wifi down and request 3 queued under callback `p` used to require only that `failures.size()` is 2. Now it also requires that `failures.get(1).a` is -3, that its message is "offline", and that `channel.e` is empty afterwards. Again this matches the test's own earlier evidence. The second error produced a failure that carried the passed code and message and emptied the queue. The offline call is the same fail-the-queue path reached without a retry.

There are a few edge cases in the failure helper. It reads `failures.get(count - 1)` only after asserting the size. If the size is wrong, the first assertion reports that, instead of an index exception. For `count` 1 it reads index 0, exactly as the old inline code did. The code comparison keeps passing an int against `a`, as the literal `-2` did before, so it resolves to the same `assertEquals` overload. The queue-empty check moves into the helper, so the second call still asserts it and the offline call now does too.

A few assertion messages go away: "no retry while offline" and "same key keeps the timeout" do not fit a shared helper. I keep both ideas in the comments next to those calls, where they explain why the expected count or timeout has that value. No check is dropped, and none is loosened. Every assertion that exists today either stays inline or runs inside a helper with the same expected value.

Nothing outside the test changes. The helpers are private, `setUp` still clears `d.o` before each case, and the imports already cover everything the helpers use; `Class<?>` needs no import. The comment above the second socket call still holds, since `f` is still checked to map only the current client. The first error comment still describes what that call is expected to leave behind.

@@ -61,35 +61,70 @@
 		new e(channel).a(SocketChannel.open(), item);
 	}
 
+	private void wifi(boolean up) {
+		network(up, ConnectivityManager.TYPE_WIFI, 0);
+	}
+
+	private void mobile(int subtype) {
+		network(true, ConnectivityManager.TYPE_MOBILE, subtype);
+	}
+
+	private void error(int code, String message) {
+		new e(channel).a(code, message);
+	}
+
+	/**
+	 * Checks that the failures so far number count, that the latest carries code and message, and
+	 * that d's queue was emptied.
+	 */
+	private void assertFailed(int count, int code, String message) {
+		assertEquals(count, failures.size());
+		ChannelException last = failures.get(count - 1);
+		assertEquals(code, last.a);
+		assertEquals(message, last.getMessage());
+		assertTrue(channel.e.isEmpty());
+	}
+
+	/**
+	 * Checks that d holds a started client of the given class that f maps alone, and that the
+	 * strategy key and heartbeat timeout are the given ones.
+	 */
+	private void assertClient(String key, Class<?> type, long timeout) {
+		assertEquals(type, channel.h.getClass());
+		assertNotEquals(Thread.State.NEW, channel.h.getState());
+		assertEquals(timeout, d.a_3);
+		assertEquals(key, d.o);
+		assertEquals(1, channel.f.size());
+		assertTrue(channel.f.containsKey(channel.h));
+	}
+
 	@Test
 	public void failureRetriesOnceThenFailsQueuedRequests() {
 		p callback = (request, failure, time) -> failures.add(failure);
 		channel.e.add(new o(1, callback));
 		channel.e.add(new o(2, null));
-		network(true, ConnectivityManager.TYPE_WIFI, 0);
+		wifi(true);
 		// With wifi up and i_2 set, the first error is expected to leave i_2 set, clear l and keep
 		// both requests queued, which counts as one reconnect.
 		channel.i_2 = true;
-		new e(channel).a(-1, "refused");
+		error(-1, "refused");
 		assertTrue("one reconnect", channel.i_2);
 		assertFalse(channel.l);
 		assertEquals(2, channel.e.size());
 
 		// A second error, with the reconnect already used, clears i_2 and fails the queue: only
 		// the request with a callback reports, with code -2 and the message.
-		new e(channel).a(-2, "refused again");
+		error(-2, "refused again");
 		assertFalse(channel.i_2);
-		assertEquals(1, failures.size());
-		assertEquals(-2, failures.get(0).a);
-		assertEquals("refused again", failures.get(0).getMessage());
-		assertTrue(channel.e.isEmpty());
+		assertFailed(1, -2, "refused again");
 
 		channel.l = true;
 		channel.e.add(new o(3, callback));
-		network(false, ConnectivityManager.TYPE_WIFI, 0);
-		// Offline, the new request fails at once, which brings the count to 2.
-		new e(channel).a(-3, "offline");
-		assertEquals("no retry while offline", 2, failures.size());
+		wifi(false);
+		// Offline there is no retry: the new request fails at once with its own code and message,
+		// which brings the count to 2 and empties the queue again.
+		error(-3, "offline");
+		assertFailed(2, -3, "offline");
 	}
 
 	@Test
@@ -99,27 +134,20 @@
 		// socket is made.
 		l.a().c.add(pending);
 		channel.l = false;
-		network(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		mobile(TelephonyManager.NETWORK_TYPE_EDGE);
 		connect(new StrategyItem("host:80", 80, false, false));
-		assertEquals(com.tencent.android.tpush.service.channel.a.a.class, channel.h.getClass());
-		assertNotEquals(Thread.State.NEW, channel.h.getState());
-		assertEquals(280000L, d.a_3);
-		assertEquals("host:80", d.o);
+		assertClient("host:80", com.tencent.android.tpush.service.channel.a.a.class, 280000L);
 		assertSame(pending, channel.e.get(0));
-		assertEquals(1, channel.f.size());
-		assertTrue(channel.f.containsKey(channel.h) && channel.l);
+		assertTrue(channel.l);
 
 		// The same key host:80 on LTE, keyed and secure: the client class changes, but the timeout
 		// stays and f still maps only the current client.
-		network(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		mobile(TelephonyManager.NETWORK_TYPE_LTE);
 		connect(new StrategyItem("host:80", 80, true, true));
-		assertEquals("same key keeps the timeout", 280000L, d.a_3);
-		assertEquals(com.tencent.android.tpush.service.channel.a.d.class, channel.h.getClass());
-		assertEquals(1, channel.f.size());
-		assertTrue(channel.f.containsKey(channel.h));
+		assertClient("host:80", com.tencent.android.tpush.service.channel.a.d.class, 280000L);
 
+		// A new key, host:443, changes the timeout and replaces the client that f maps.
 		connect(new StrategyItem("host:443", 443, false, true));
-		assertEquals(580000L, d.a_3);
-		assertEquals(com.tencent.android.tpush.service.channel.a.c.class, channel.h.getClass());
+		assertClient("host:443", com.tencent.android.tpush.service.channel.a.c.class, 580000L);
 	}
 }
